QuintUuTable can only be queried with a string that is exactly one key, so a caller holding a longer run of typed text must know the key length and cut the text itself. Let callers look up suggestions from the end of longer text directly.

At present select compares its whole argument with each row's key through String.equals. That is right for a caller that already has a key, but a longer string can never match, even when its closing characters are a key in the table. The fact that keys are five characters long is a property of this table, yet nothing in the class states it in code, so anyone with longer text has to hard-code that number elsewhere.

I want a second entry point, selectTail, which takes the last five characters and hands them to select. Teaching select itself to trim its argument is the obvious alternative, but it would turn misses into hits for existing callers. KannadaKeyTable and KannadaKeypadCanvas both branch on the boolean from select and then read selected, so its exact-match meaning has to stay. Going through select also keeps one scan and one place that assigns selected, which means the rule that a failed lookup leaves the earlier array in place carries over unchanged. The length becomes a private constant, since callers no longer need it.

Take the seven-character text "abcdefg". Today select compares all seven characters with each key, and the only option is to cut the text first. With selectTail the start index is 2 and the lookup runs on "cdefg", which hits exactly when select("cdefg") would. For "abcd" the start index is -1, so the method returns false before substring can throw; empty text ends the same way. Text of exactly five characters starts at 0 and behaves just as it does with select.

A test should pin down that a known key with extra characters in front returns true and leaves the same array in selected as the bare key does, that the bare key gives the same result through both methods, and that four characters return false with selected untouched. It should also check that select still rejects the longer string, because that is the behaviour current callers get.

@@ -21,6 +21,10 @@
    * never resets it.
    */
   public static char[] selected = null;
+
+  /** Number of characters in every key of the table. */
+  private static final int KEY_LENGTH = 5;
+
   private static char[] part1 = { '\u0cc6' };
 
   private static char[] part2 = { '\u0ccd' };
@@ -733,4 +737,20 @@
 
     return (found);
   }
+
+  /**
+   * Looks up the last KEY_LENGTH characters of text, so a caller with a longer run of text need not
+   * cut it first. Text shorter than a key never matches. As with select, a miss returns false and
+   * leaves selected as it was.
+   */
+  public static boolean selectTail(String text)
+  {
+    int start = text.length() - KEY_LENGTH;
+
+    if (start < 0) {
+      return (false);
+    }
+
+    return (select(text.substring(start)));
+  }
 }
